When a viewer likes a video or follows its author, the feed row can only show the new state by being bound again in full. That also sets the title, nickname and remaining counters again and touches the video view, although none of that changed, and it may disturb a full-screen row that is playing. Let callers ask for just the like icon, like count and follow state of one post to be redrawn, addressed by its place in the data list. Ordinary binding and existing refresh calls must keep behaving as they do now.

The binding code has a single path. Whatever the reason for a refresh, `convert` looks up all the views, asks the `DKVideoView` for its background view, sets the like icon and the counters, then the nickname, the follow selection and the title. That suits a row that comes onto the screen. It is heavy for a row already there when only `isLike()`, `getLikeCount()` or `isAttentionStatus()` has changed.

The work itself is only part of the cost. With a plain `notifyItemChanged(position)`, RecyclerView's default animator may cross-fade between two holders, so the refreshed post can end up in a different view from the one on screen. In a full-screen video row that probably means a flicker or a player in the wrong holder. A change notification that carries a payload lets the default animator keep the same holder, and the adapter can then set only what is stale. That is the mechanism I want.

An activity could instead find the row's views itself and set them directly. That would copy the rule for the like counter, where a value above zero goes through `CountFormatter` and anything else shows `R.string.hx`, into a second place, and the two copies could drift apart. The adapter already owns that rule, so the narrow refresh belongs here, with one private method, `bindLikeAndFollow`, serving both the full bind and the refresh.

I limit the refresh to the like icon, the like counter and the follow layout, because those are what a like or a follow alters. The comment and share counters stay in `convert`. The comment there describes one rule for all three counters, so it has to say where the like counter now lives. In `convert` the like views are set a little later than before, at the point where the follow state is set, but within the same bind, so the finished row looks the same.

The public entry point is `notifyLikeFollowChanged(int position)`, and its position counts in the data list. RecyclerView counts headers as well, so the method adds `getHeaderLayoutCount()` before notifying, and the bind override subtracts it again before calling `getItem`. With one header, data position 3 is notified as adapter position 4, and the override gets back to item 3. Without a header both numbers are 3. Leaving out either half would refresh the wrong post as soon as a header is present.

The marker is a private `Object`, so no payload from elsewhere can be mistaken for it. If the payload list lacks it, including the empty list of an ordinary bind, the override passes everything to `super` and returns. RecyclerView can merge several pending notifications for one row, so the list may hold the marker next to something foreign. In that case `super` runs first with the whole list and the like and follow views are set afterwards. I do not want to rely on `super` doing a full bind there, since how the base class treats a non-empty list is its own affair and should be checked against the library version in use.

Take a post whose item has moved from not liked with a count of "12" to liked with a count of "13". Today a plain change notification runs all of `convert`: the icon becomes selected and the counter shows the formatted 13, but the nickname and title are set again too and the video view is touched. With the narrow refresh, the icon is selected, the counter gets the same formatted 13 and the follow layout gets its unchanged value, and nothing else in the row is set. If the like is withdrawn and the count falls from "1" to "0", both paths deselect the icon and show `R.string.hx`.

If the row is off screen, or has to be bound from scratch, RecyclerView delivers an empty payload list and the full bind picks up the current values, so nothing is lost. If the position no longer matches an item, `getItem` should return null and the override sets nothing. The adapter changes no data: the caller updates the item before asking for the refresh. After a follow, other posts by the same author need their own items updated and their own calls.

The activity that uses this adapter constructs it with its data list and hands it a gesture detector; both calls keep their signatures and effect. Its like and follow handlers gain nothing until they call the new method, which is a separate step.

A test should bind a row, change the like state, the count and the title on the item, then bind again with only the marker, expecting the new like state and count but the old title. Others should cover a list with a header, a count of "0", an empty payload list that still gives a full bind, and the marker mixed with a foreign payload, where the like state must still come out right.

@@ -41,6 +41,11 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Marks a change notification that concerns only the like and follow state of a row.
+     */
+    private static final Object PAYLOAD_LIKE_FOLLOW = new Object();
+
     public ObriBexAdapter(@Nullable List<ObriBex> data) {
         super(R.layout.og, data);
     }
@@ -54,8 +59,6 @@
             myRelativeLayout.setGestureDetector(gestureDetector);
         }
 
-        ImageView img_selfu = helper.getView(R.id.k5);
-        TextView t1 = helper.getView(R.id.le2);
         TextView t2 = helper.getView(R.id.zap);
         LinearLayout ll_follow =  helper.getView(R.id.z4g);
         TextView t3 = helper.getView(R.id.lab);
@@ -75,15 +78,9 @@
         //视频封面、
         dkVideoView.getVideoBgView();
 
-        img_selfu.setSelected(item.isLike());
-        // The same rule holds for all three counters: a count string that parses above zero is
-        // shown through CountFormatter, and anything else shows a fixed string resource instead of
-        // a number.
-        if (ParseUtils.parseInt(item.getLikeCount()) > 0) {
-            t1.setText(CountFormatter.formatCount(item.getLikeCount()));
-        } else {
-            t1.setText(AppUtils.getString2(R.string.hx));
-        }
+        // The same rule holds for all three counters, including the like counter set in
+        // bindLikeAndFollow: a count string that parses above zero is shown through
+        // CountFormatter, and anything else shows a fixed string resource instead of a number.
         if (ParseUtils.parseInt(item.getCommentCount()) > 0) {
             t2.setText(CountFormatter.formatCount(item.getCommentCount()));
         } else {
@@ -112,7 +109,7 @@
 
         tv_user_name.setText(item.getUser().getNickname());
 
-        followLayout.setSelected(item.getUser().isAttentionStatus());
+        bindLikeAndFollow(helper, item);
         tv_describe.setText(item.getTitle());
 
         // Among the registered ids are the self marker, avatar, nickname, like icon and follow
@@ -127,4 +124,48 @@
     public  void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
+
+    /**
+     * Redraws only the like icon, like counter and follow state of one post. Update the item
+     * first; position counts in the data list, without headers.
+     */
+    public void notifyLikeFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // RecyclerView may merge notifications, so other payloads still go to the base class.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_FOLLOW) {
+                super.onBindViewHolder(holder, position, payloads);
+                break;
+            }
+        }
+        ObriBex item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindLikeAndFollow(holder, item);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the refresh started by notifyLikeFollowChanged.
+     */
+    private void bindLikeAndFollow(BaseViewHolder helper, ObriBex item) {
+        ImageView img_selfu = helper.getView(R.id.k5);
+        TextView t1 = helper.getView(R.id.le2);
+        FollowLayout followLayout = helper.getView(R.id.llo);
+
+        img_selfu.setSelected(item.isLike());
+        if (ParseUtils.parseInt(item.getLikeCount()) > 0) {
+            t1.setText(CountFormatter.formatCount(item.getLikeCount()));
+        } else {
+            t1.setText(AppUtils.getString2(R.string.hx));
+        }
+        followLayout.setSelected(item.getUser().isAttentionStatus());
+    }
 }
